The order hall always opens on real-time orders. A caller that wants drivers to land on pick-up or drop-off orders has no way to ask for that. The screen also forgets the driver's choice whenever the fragment is recreated, for example after a rotation or after the process is restored, and jumps back to real time.

The hall should be creatable with a chosen starting order type, showing the matching chip and loading that type into the child screen. After a recreation it should reopen on the type the driver last picked. Creating it the plain way must still open on real time.

Today `initView` hard-codes the starting state in two places. It builds the child with `GrabTinFragment.newInstance(OrderTypeEnum.REAL_TIME)` and calls `updateChipSelection(chipRealTime)`. The `orderType` field also starts at `REAL_TIME`, and its comment says this is so a first tap on the real-time chip does nothing. None of these reads anything the caller provides. The chip listener updates `orderType` in memory only, so when the fragment is recreated and `initView` runs again, everything resets to real time.

The way Android lets a fragment carry creation-time settings that survive recreation is its arguments bundle. The framework saves and restores that bundle along with the fragment. So I want a static `newInstance(OrderTypeEnum)` that stores the type's name under a private key. `initView` then derives `orderType` from the arguments before it creates the child. Storing the name rather than a Serializable keeps the bundle simple and independent of the enum's serialised form. Reading it back through `valueOf` inside a try lets an unknown name fall back to real time instead of crashing.

I considered two other ways. One is initialising `orderType` in an `onCreate` override. Nothing here shows that `BaseFragment` leaves `onCreate` free, and `initView` already owns the setup. The other is a public setter the host calls after construction. That would not survive recreation, because the host would have to call it again.

For the choice to survive recreation, every real chip change has to write back into the same bundle. Mutating the Bundle that `getArguments()` returns is allowed at any time, so a small `rememberOrderType` helper puts the new name there. It runs right after `orderType = selected;` in the listener, after the early return for a tap on the already active type, so it only runs on real changes. A fragment built with `new SecondFragment()`, as the main activity does today, has no arguments. In that case the helper creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false. `setArguments` throws once the state is saved, and a tap can't normally land then anyway. If the state is saved, the helper simply skips remembering.

The chip to highlight now depends on the type, so I add `chipFor(OrderTypeEnum)`. It maps `PICK_UP` to `chipPickUp`, `DROP_OFF` to `chipDropOff`, and everything else to `chipRealTime`. The enum may hold more constants than the three chips cover. If someone passed such a value, the child would load it while the real-time chip stayed highlighted, which is inconsistent. To avoid that, the argument reader accepts only `PICK_UP` and `DROP_OFF` as-is and returns `REAL_TIME` for anything else. `chipFor` and the child therefore always agree.

Some edge cases. `newInstance(null)` stores `REAL_TIME`. A bundle without the key, or no bundle at all, gives `REAL_TIME`, which is exactly today's behaviour for `new SecondFragment()`. The field keeps `REAL_TIME` as its initial value, but `initView` overwrites it before the child exists. The listener's early return still compares against the type actually shown, so a first tap on the chip already highlighted changes nothing. The `orderType` comment has to say this, because "matches the type the child is created with" is no longer true of a constant. The file's header comment also says the child is placed "with the real-time type" and that a tap only updates `orderType`, restyles and notifies. Both statements need to reflect the argument and the write-back.

Nothing else changes. The chip styling loop, the listener's mapping of views to types, the `grabTinFragment != null` guard before `setOrderType`, and the message-icon handling are all left alone. `chipViews` is still filled before `updateChipSelection` first runs, because I only replace its argument. The main activity keeps compiling and keeps getting a real-time hall from `new SecondFragment()`, and the test that fetches the fragment from the activity's fragment manager and casts it is unaffected.

Take `SecondFragment.newInstance(OrderTypeEnum.PICK_UP)`. Today no such method exists, and any instance shows `chipRealTime` with `shape_chip_selected` and white text, while the child loads `REAL_TIME`. With the new code the bundle holds "PICK_UP". `initView` sets `orderType` to `PICK_UP`, the child is created with `PICK_UP`, and `chipPickUp` gets the selected drawable and white text. The other two chips get `shape_chip_unselected` and `0xFF929AA3`. A tap on `chipPickUp` now hits the early return.

A second example starts from `new SecondFragment()`. The driver taps `chipDropOff` and the activity is then recreated. Today the recreated fragment shows real time again. With the new code the tap sets `orderType` to `DROP_OFF`, creates arguments holding "DROP_OFF" and tells the child. After recreation `initView` reads "DROP_OFF", builds the child with `DROP_OFF` and highlights `chipDropOff`.

A test should pin down four things. First, `newInstance(PICK_UP)` leads to the pick-up chip being selected and the child receiving `PICK_UP`. Second, the plain constructor still opens on real time. Third, a bogus name in the bundle falls back to real time. Fourth, after a tap on drop-off, the fragment's arguments hold "DROP_OFF", so a recreated instance reopens there.

@@ -1,11 +1,13 @@
 /*
  * Hosts one child order-grabbing screen beneath a row of three chips that choose the order type.
- * initView binds the views and places the child in the container with the real-time type. It then
- * marks the matching chip and only after that attaches click handling. A chip tap updates the
- * shared orderType, restyles the chips and passes the new type to the child.
+ * initView binds the views and places the child in the container with the type named by the
+ * fragment's arguments, real time when none is given. It then marks the matching chip and only
+ * after that attaches click handling. A chip tap updates the shared orderType, writes it back into
+ * the arguments, restyles the chips and passes the new type to the child.
  */
 package com.pelvofen.netcar.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +39,41 @@
     private TextView[] chipViews;
     private GrabTinFragment grabTinFragment;
     /**
-     * Starts at REAL_TIME to match the type the child fragment is created with, so a first tap on
-     * the real-time chip changes nothing.
+     * Argument key under which the order type is kept by name. newInstance sets it and each chip
+     * change writes the new type back, so a recreated fragment reopens on the last chosen type.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Starts at REAL_TIME; initView replaces it with the type read from the arguments before the
+     * child fragment is created, so a first tap on the chip already shown changes nothing.
      */
     private OrderTypeEnum orderType = OrderTypeEnum.REAL_TIME;
+
+    /**
+     * Creates the fragment opening on the given order type. A null type falls back to REAL_TIME,
+     * as does creating the fragment with the plain constructor.
+     */
+    public static SecondFragment newInstance(OrderTypeEnum initialType) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE,
+                (initialType != null ? initialType : OrderTypeEnum.REAL_TIME).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
         isInitialized = true;
         chipViews = new TextView[]{chipRealTime, chipPickUp, chipDropOff};
-        grabTinFragment = GrabTinFragment.newInstance(OrderTypeEnum.REAL_TIME);
+        orderType = readOrderTypeArgument();
+        grabTinFragment = GrabTinFragment.newInstance(orderType);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, grabTinFragment);
         fragmentTransaction.commit();
-        updateChipSelection(chipRealTime);
+        updateChipSelection(chipFor(orderType));
         bindChipClicks();
     }
 
@@ -70,6 +91,7 @@
             }
             if (selected == orderType) return;
             orderType = selected;
+            rememberOrderType(orderType);
             updateChipSelection(view);
             if (grabTinFragment != null) {
                 grabTinFragment.setOrderType(orderType);
@@ -78,6 +100,48 @@
         chipRealTime.setOnClickListener(listener);
         chipPickUp.setOnClickListener(listener);
         chipDropOff.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the order type from the arguments. A missing bundle, a missing key, an unknown name or
+     * a type without its own chip all give REAL_TIME, so the child and the chips always agree.
+     */
+    private OrderTypeEnum readOrderTypeArgument() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ORDER_TYPE) : null;
+        if (name != null) {
+            try {
+                OrderTypeEnum type = OrderTypeEnum.valueOf(name);
+                if (type == OrderTypeEnum.PICK_UP || type == OrderTypeEnum.DROP_OFF) {
+                    return type;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to real time below.
+            }
+        }
+        return OrderTypeEnum.REAL_TIME;
+    }
+
+    // Keeps the chosen type in the arguments so it survives recreation of the fragment.
+    private void rememberOrderType(OrderTypeEnum type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ORDER_TYPE, type.name());
+    }
+
+    private TextView chipFor(OrderTypeEnum type) {
+        if (type == OrderTypeEnum.PICK_UP) {
+            return chipPickUp;
+        } else if (type == OrderTypeEnum.DROP_OFF) {
+            return chipDropOff;
+        }
+        return chipRealTime;
     }
 
     // zh: 更新胶囊选中态
